The pay and getUpdate calls fill in some request fields by themselves, but the declarations only show bare numbers: 1 and 2 for pay, 2 for getUpdate. The only explanation sits in the comment on addFreeTime, an unrelated call, where nobody reading pay or getUpdate would look, and it repeats the numbers by hand, so it can drift from the code. Make these automatic values understandable where they are declared and used, with each number written once. Callers must notice nothing: the same parameters, the same defaults and the same fields sent to the server.

Two calls in this interface carry defaults that end up in the request. pay has appPayType, sent as app_pay_type with the default 1, and mobileType, sent as order_mobile_type with the default 2. getUpdate has appType, sent as app_type with the default 2. In all three cases the signature holds a plain integer, and the comment directly above says only what the call is for, not that part of the request is filled in when the caller leaves it out.

The explanation does exist, but in the wrong place. The comment on addFreeTime, a call that posts with no fields, ends with a sentence saying that pay sends app_pay_type 1 and order_mobile_type 2 and that getUpdate sends app_type 2 unless overridden. Someone changing pay has no reason to read it. It also copies the numbers, so changing a default in the signature leaves that sentence quietly wrong. The cause is the unnamed literal: it has nowhere of its own to hang an explanation on.

I want each value to have a name, with the explanation attached to that name, and the signature to use it. DEFAULT_APP_PAY_TYPE, DEFAULT_ORDER_MOBILE_TYPE and DEFAULT_APP_TYPE follow the wire field names, because those are the facts I have. It is tempting to name the 2 after a platform, but nothing in these declarations says what the server takes 2 to mean, so a name like that would be a guess presented as documentation.

Two of the values are both 2, and a single shared constant would look tidier. I decide against it. One goes out as order_mobile_type in a payment form and the other as app_type in an update query, and nothing ties those two fields together. With one constant, changing the update query later would also change what payment sends. The comments on the two constants say this outright, so that nobody merges them as a cleanup.

For placement, I prefer private top-level constants just above the interface to a companion object inside it. Retrofit builds its implementation from the interface, and the rest of the program reaches it through an apiService value typed Api, so I would rather leave the shape of Api alone. Keeping the constants private also avoids offering new names to callers, who can already override a default by passing the argument. An enum would be a heavier step: it would change the parameter types from Int and break any caller that passes a number.

The values on the wire do not move. Take pay("1.0", 3, 1, "7"): under the present signature the two omitted arguments become 1 and 2, so the form carries app_pay_type=1 and order_mobile_type=2 after the four explicit fields. With the named defaults the same call resolves to the same 1 and 2. Likewise getUpdate(5) asks with channel=5 and app_type=2 both before and after. An explicit getUpdate(5, 3) sends app_type=3 either way, since a default plays no part once the argument is given.

The comments have to move along with the names. The addFreeTime comment loses its closing sentence about pay and getUpdate, while its remarks on course ids, reminder times and the sex query stay, as they are still true. pay and getUpdate gain parameter notes that link to the constants instead of repeating the numbers, which leaves each number in exactly one place. Parameter names, order and types stay as they are, so calls with named arguments keep compiling too.

A test worth having would capture the outgoing request rather than compare constants with themselves. It should call pay with only the four required arguments and check that the form contains app_pay_type=1 and order_mobile_type=2, then call getUpdate with only a channel and check for app_type=2 in the query. A second case for each, passing a different value explicitly, would pin down that overriding still works. The expected numbers belong in the test as literals, so that an accidental change to a constant makes it fail.

@@ -46,6 +46,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * What [Api.pay] sends as app_pay_type unless the caller passes another value.
+ */
+private const val DEFAULT_APP_PAY_TYPE = 1
+
+/**
+ * What [Api.pay] sends as order_mobile_type unless the caller passes another value. Separate from
+ * [DEFAULT_APP_TYPE]: the two are equal today, but they belong to different endpoints.
+ */
+private const val DEFAULT_ORDER_MOBILE_TYPE = 2
+
+/**
+ * What [Api.getUpdate] sends as app_type unless the caller passes another value. Separate from
+ * [DEFAULT_ORDER_MOBILE_TYPE] for the same reason.
+ */
+private const val DEFAULT_APP_TYPE = 2
+
 interface Api {
 
     @POST("api/v1/user/logout")
@@ -237,8 +254,7 @@
      * delSelfCourse and getCourseDetail are sent as String under high_exercise_id, while
      * getHighTrainItemList sends an Int under that same name. getNotifyTime reads reminder times
      * through POST. The sex query is an Int everywhere except getQuestionList, where it is a
-     * nullable String; a null there leaves the parameter out of the URL. pay sends app_pay_type 1
-     * and order_mobile_type 2, and getUpdate sends app_type 2, unless the caller overrides them.
+     * nullable String; a null there leaves the parameter out of the URL.
      */
     @POST("/api/v1/exercise/add-free-time")
     suspend fun addFreeTime(): BaseResponse<Any>
@@ -335,6 +351,9 @@
 
     /**
      * 支付
+     *
+     * @param appPayType sent as app_pay_type, [DEFAULT_APP_PAY_TYPE] when left out
+     * @param mobileType sent as order_mobile_type, [DEFAULT_ORDER_MOBILE_TYPE] when left out
      */
     @FormUrlEncoded
     @POST("api/v1/order/pay")
@@ -343,8 +362,8 @@
             @Field("order_channel") channel: Int,
             @Field("order_pay_type") payType: Int,
             @Field("set_price_id") productId: String,
-            @Field("app_pay_type") appPayType: Int = 1,
-            @Field("order_mobile_type") mobileType: Int = 2,
+            @Field("app_pay_type") appPayType: Int = DEFAULT_APP_PAY_TYPE,
+            @Field("order_mobile_type") mobileType: Int = DEFAULT_ORDER_MOBILE_TYPE,
     ): BaseResponse<PayData>
 
     /**
@@ -394,11 +413,13 @@
 
     /**
      * 获取更新信息
+     *
+     * @param appType sent as app_type, [DEFAULT_APP_TYPE] when left out
      */
     @GET("api/v1/exercise/get-update-version")
     suspend fun getUpdate(
             @Query("channel") channelInt: Int,
-            @Query("app_type") appType: Int = 2
+            @Query("app_type") appType: Int = DEFAULT_APP_TYPE
     ): BaseResponse<UpdateData>
 
 
